When this driver stops partway, the system operator gets no sign of it. The progress messages to *SYSOPR cover only a few points. Any command failure other than the two tolerated RMVLIBLE messages ends the program silently. The operator cannot tell which stage broke or which message caused it.

A failure inside the TABDS00F query copy also leaves the query file open in the job. I want the run organised into named stages. A failure should be reported to *SYSOPR with the stage and the message name, and then propagated as before. The open query file should always be closed.

Today the whole run sits in one long `_main` method. It sends "Inizio" to *SYSOPR, calls B£QQU01CL twice and submits a series of B£QQ01 jobs. It then reorders the library list with RMVLIBLE and ADDLIBLE, clears TABELQ0F and calls B£UT11E02. Next comes the copy block: B£UT11E05, two CPYF, and the OPNQRYF / CPYFRMQRYF / CLOF sequence on TABDS00F. The DSPOBJD outfile is built and overridden, and B£UT11D is called. The run ends with B£UT12 and B£UT11E03 and a closing "Fine" message. Every step goes through `qCMD.qExecute(this, ...)`.

The only error handling is around the two RMVLIBLE commands. There CPF2104 and CPF2110 are swallowed and anything else is rethrown with `throw (ex)`. Every other failure simply propagates as an `OperatingSystemMessageException` out of `_main`. Because `_main` declares nothing and rethrows it, the exception is probably unchecked. That matters for what I can do with it inside a functional interface.

For an operator watching *SYSOPR, a stop looks like a run that never finished. They see "Inizio", maybe "CALL B£UT11E02" or "Inizio CPYF", and then nothing. There is no message saying which part of the run failed or which CPF message did it. The whole point of the SNDMSG calls is to give the operator a trail. That trail currently stops at the first failure without saying so.

The second weakness is specific to the TABDS00F copy. OPNQRYF opens a query file with open identifier TABDS00F, CPYFRMQRYF copies from it, and CLOF closes it. If CPYFRMQRYF fails, CLOF never runs and the open identifier stays in the job. A rerun in the same job would then probably trip over the already open identifier. The failing copy should close what it opened before the error moves on.

Wrapping the entire body of `_main` in one try/catch with a running phase variable would mean re-indenting every line of the method. It would also need a variable that each section updates by hand, which is easy to forget. The method already falls into clear blocks, marked by the existing comments. The blocks are the initial calls and job submissions, the library list, the table filling, the copies introduced by "MOD Riempimento file attraverso copie", the QADSPOBJ build and B£UT11D, and the final B£UT12 / B£UT11E03 calls. I turn each of these into its own private method with its existing lines unchanged. `_main` then becomes a short list of named stages: PREPARAZIONE, LIBRERIE, TABELLE, COPIE, PROGRAMMI and AGGIORNAMENTO.

A single helper, `eseguiFase`, takes the stage name and a `Runnable`. It runs the stage and catches `OperatingSystemMessageException`. It sends "B£UT11ECL Errore fase <name> <message>" to *SYSOPR and then rethrows the same exception object with the file's own `throw (ex)`. The stages are passed as method references such as `this::impostaLibrerie`. Inside them `this` is still the program, so every `qCMD.qExecute(this, ...)` call behaves as before. `Runnable` comes from the standard library, and no new import is needed since `OperatingSystemMessageException` is already imported.

I considered a field holding the current phase instead of a parameter. This class is a serializable program whose fields are annotated with `@DataDef` and `@Inject`, and the framework probably inspects them. I prefer not to add an unannotated field. A plain parameter to the helper keeps the state local.

Sending the error message is itself a command and could fail, for instance if the message cannot be delivered. If it did, its exception would replace the one that actually stopped the run. So the SNDMSG in the helper sits in its own try/catch that ignores an `OperatingSystemMessageException`, and the original exception is rethrown afterwards. The caller of the program therefore sees exactly the same exception type and message name as today. The only extra effect is the *SYSOPR message.

For TABDS00F, only the CPYFRMQRYF call gets wrapped. On failure the catch runs CLOF on the same open identifier, ignoring any `OperatingSystemMessageException` from that CLOF, and then rethrows the copy's exception. On success nothing changes: the existing CLOF line right after it still closes the file, so the command order on the normal path is identical. I deliberately do not move CLOF into a finally block. A CLOF failure on the success path should still surface as it does today, and I don't want two closes when the copy succeeds.

The normal path keeps its order exactly. "Inizio" is still the first command and the stages run in file order. Within a stage, the commands are the same lines in the same sequence. "Fine" is still the last command. The RMVLIBLE handlers keep their tolerance for CPF2104 and CPF2110, and their comments about search order remain true because both RMVLIBLE and both ADDLIBLE now live together in one method. The OVRDBF with OVRSCOPE(*CALLLVL) now runs inside a deeper Java call. The B£UT11D call that needs the override is in the same method, so that relationship is untouched. Java method nesting is probably not what the platform treats as a call level anyway, but this is worth checking against how the command support maps scopes.

Take one example. Suppose ADDLIBLE fails and `getMessageName()` returns "CPF2103". Today the operator sees "B£UT11ECL Inizio riempimento TELBETIX_FIL", the exception leaves `_main`, and nothing else arrives. With the stages, the operator sees the same "Inizio" line and then "B£UT11ECL Errore fase LIBRERIE CPF2103". After that the same exception leaves the program. For a normal run with no failures, the *SYSOPR messages and the commands issued are identical before and after.

A second example is CPYFRMQRYF failing in the COPIE stage. Today the exception propagates straight away and TABDS00F stays open. With the new lines, CLOF OPNID(TABDS00F) is issued first, then "B£UT11ECL Errore fase COPIE <message>" goes to *SYSOPR, and the original exception is rethrown. A failure of the earlier CPYF commands in the same stage is reported the same way. No query file is open at that point, so no CLOF is attempted.

The message name goes into the quoted MSG text by concatenation. Message names such as CPF2103 contain no quotes, so the command string stays well formed. Stage names are fixed uppercase literals of my own choosing. Exceptions that are not `OperatingSystemMessageException` still pass through untouched and unreported, just as any such exception would today.

A test should pin down several things. A normal run issues exactly the same commands in the same order as now. A failure in a given stage produces one error SNDMSG naming that stage and the message, followed by the original exception. A failing CPYFRMQRYF is followed by CLOF OPNID(TABDS00F) before the exception leaves. And a failing error SNDMSG does not mask the original exception. The RMVLIBLE cases with CPF2104 and CPF2110 must still produce no error message at all, since they never leave their stage.

@@ -40,6 +40,35 @@
 		// Inizio */
 		qCMD.qExecute(this,"SNDMSG     MSG('B£UT11ECL Inizio riempimento TELBETIX_FIL') TOUSR(*SYSOPR)");
 		
+		// The run is split into named stages. A failing command is reported to *SYSOPR with the
+		// stage and the message name, then the same exception goes on to the caller.
+		eseguiFase("PREPARAZIONE", this::preparaLavori);
+		eseguiFase("LIBRERIE", this::impostaLibrerie);
+		eseguiFase("TABELLE", this::riempiTabelle);
+		eseguiFase("COPIE", this::copiaFile);
+		eseguiFase("PROGRAMMI", this::caricaProgrammi);
+		eseguiFase("AGGIORNAMENTO", this::aggiornaArchivi);
+		
+		// Fine */
+		// SNDMSG MSG('B£UT11ECL Fine riempimento TELBETIX_FIL') TOUSR(*SYSOPR)
+		qCMD.qExecute(this,"SNDMSG     MSG('B£UT11ECL Fine riempimento TELBETIX_FIL') TOUSR(*SYSOPR)");
+	}
+
+	private void eseguiFase(String fase, Runnable passi) {
+		try {
+			passi.run();
+		} catch (OperatingSystemMessageException ex) {
+			try {
+				qCMD.qExecute(this,"SNDMSG     MSG('B£UT11ECL Errore fase " + fase + " " + ex.getMessageName() + "') TOUSR(*SYSOPR)");
+			} catch (OperatingSystemMessageException ignored) {
+				// The original message is the one that matters, a failing SNDMSG must not hide it.
+			}
+			throw (ex);
+		}
+	}
+
+	private void preparaLavori() {
+		
 		// CALL PGM(B£QQU01CL) PARM(&LIBFIL 'QSYS' '*LIB' ' ' 'END' ' ')
 		qCMD.qExecute(this,"CALL       PGM(B£QQU01CL) PARM(&LIBFIL 'QSYS' '*LIB' ' ' 'END' ' ')");
 		
@@ -61,6 +90,9 @@
 		// B£QQ01 B£B£B(SVI) B£CMD(CALL PGM(B£UT11E01) PARM(&LIBFIL)) B£JOB(UT11E01FIL)
 		qCMD.qExecute(this,"B£QQ01     B£B£B(SVI) B£CMD(CALL PGM(B£UT11E01) PARM(&LIBFIL)) B£JOB(UT11E01FIL)");
 		
+	}
+
+	private void impostaLibrerie() {
 		// RMVLIBLE LIB(&LIBFIL)
 		try {
 			// Both libraries are removed first so the ADDLIBLE steps below do not fail because the
@@ -100,6 +132,9 @@
 		// ADDLIBLE LIB(&LIBFIL) POSITION(*AFTER &LIBSYS)
 		qCMD.qExecute(this,"ADDLIBLE   LIB(&LIBFIL) POSITION(*AFTER &LIBSYS)");
 		
+	}
+
+	private void riempiTabelle() {
 		// *******************************************************
 		// Riempimento tabelle e file comuni tipo calendari, NT *
 		// *******************************************************
@@ -113,6 +148,9 @@
 		// SVI CALL PGM(B£UT11E02)
 		qCMD.qExecute(this,"CALL       PGM(B£UT11E02)");
 		
+	}
+
+	private void copiaFile() {
 		// MOD Riempimento file attraverso copie */
 		// SNDMSG MSG('B£UT11ECL Inizio CPYF') TOUSR(*SYSOPR)
 		qCMD.qExecute(this,"SNDMSG     MSG('B£UT11ECL Inizio CPYF') TOUSR(*SYSOPR)");
@@ -130,11 +168,25 @@
 		qCMD.qExecute(this,"OPNQRYF    FILE(&LIBMODLIVE/TABDS00F) QRYSLT('S$SUBS^=\"  \" & S$SETT=\"MEA\"')");
 		
 		// CPYFRMQRYF FROMOPNID(TABDS00F) TOFILE(&LIBFIL/TABDS00F) MBROPT(*ADD)
-		qCMD.qExecute(this,"CPYFRMQRYF FROMOPNID(TABDS00F) TOFILE(&LIBFIL/TABDS00F) MBROPT(*ADD)");
+		try {
+			qCMD.qExecute(this,"CPYFRMQRYF FROMOPNID(TABDS00F) TOFILE(&LIBFIL/TABDS00F) MBROPT(*ADD)");
+		} catch (OperatingSystemMessageException ex) {
+			// The query file opened by OPNQRYF is closed before the error goes on, so the open
+			// identifier TABDS00F is not left behind in the job. A failing CLOF here is ignored.
+			try {
+				qCMD.qExecute(this,"CLOF       OPNID(TABDS00F)");
+			} catch (OperatingSystemMessageException ignored) {
+				// The CPYFRMQRYF message is the one reported.
+			}
+			throw (ex);
+		}
 		
 		// CLOF OPNID(TABDS00F)
 		qCMD.qExecute(this,"CLOF       OPNID(TABDS00F)");
 		
+	}
+
+	private void caricaProgrammi() {
 		// Creazione file QTEMP.QADSPOBJ */
 		// DSPOBJD OBJ(TELBETIX_OBJ/*ALL) OBJTYPE(*PGM) OUTPUT(*OUTFILE) +
 		// OUTFILE(QTEMP/QADSPOBJ) OUTMBR(*FIRST *REPLACE)
@@ -150,6 +202,9 @@
 		// SVI CALL PGM(B£UT11D)
 		qCMD.qExecute(this,"CALL       PGM(B£UT11D)");
 		
+	}
+
+	private void aggiornaArchivi() {
 				// SNDMSG MSG('B£UT11ECL CALL B£UT12') TOUSR(*SYSOPR) */
 		qCMD.qExecute(this,"SNDMSG     MSG('B£UT11ECL CALL B£UT12') TOUSR(*SYSOPR)");
 		
@@ -160,8 +215,5 @@
 		
 		// SVI CALL PGM(B£UT11E03)
 		qCMD.qExecute(this,"CALL       PGM(B£UT11E03)");
-		// Fine */
-		// SNDMSG MSG('B£UT11ECL Fine riempimento TELBETIX_FIL') TOUSR(*SYSOPR)
-		qCMD.qExecute(this,"SNDMSG     MSG('B£UT11ECL Fine riempimento TELBETIX_FIL') TOUSR(*SYSOPR)");
 	}
 }
